The constructor that rebuilds a partnership from a Parcel repeats the same cast and class loader lookup for each of its sixteen Integer fields. The repetition buries the field order, which is the one thing that has to be right there. Make the Integer reads short enough to check at a glance, leaving the String reads, the read order, null handling and parcelled form as they are.

The Parcel constructor fills its fields one after another, and every Integer field does so with the same expression: a readValue call given the class loader of Integer, a cast to Integer, and two redundant pairs of parentheses. Only the name on the left differs among those sixteen statements. What matters here is the sequence, because each read takes whatever value comes next in the Parcel, yet the sequence is the hardest thing to see when most of each line is boilerplate.

I want one private static method that reads the next value as an Integer, with the sixteen statements calling it. It holds the same readValue call and the same cast, so the behaviour has a single definition. Switching to Parcel's readInt would look shorter still, but it is wrong here: the values go out through writeValue, which puts a type tag before each one, and a primitive int could not represent an absent field. Dropping the class loader argument for null would probably work for Integer, but it adds a question this cleanup does not need to raise.

I leave the String reads in their explicit form. They are the smaller group, and keeping them untouched limits this to the Integer boilerplate. It has a modest side benefit: forWicket, the player names and the photo fields now stand out between the short Integer reads, so the points where the type switches are easy to compare with the writing side. The cost is two styles in one constructor, which I accept; the String reads can follow the same shape later if that grates.

Two inputs show that nothing moves. If the Parcel starts with 7 and then a null, the present statements set teamId to 7 and inning to null, since casting null to Integer is harmless. With the shared method, the first call returns 7 and the second returns null, so the fields end up the same. The return type has to be the boxed Integer for this; an int would unbox the null and throw. If the first value is instead the String "3", the cast throws a ClassCastException today, and the same cast throws it inside the method, with one more frame in the stack trace.

Nothing on the writing side needs to change, because values are still consumed one per statement in the same order. The constructor keeps its signature, so BestPartnershipModel, which exposes a list of these objects, is unaffected. The comment above the constructor about readValue handing back null also remains true. A useful test writes an instance with a distinct value in every field, rebuilds it and compares each getter, then repeats that with some Integer fields left null. Distinct values matter, since two swapped Integer reads would cast without complaint and only a comparison by field would reveal them.

@@ -119,27 +119,27 @@
      * readValue gives back null where writeValue wrote null, so absent fields stay null.
      */
     public GraphDataBestPartnership(Parcel in) {
-        teamId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        inning = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        teamId = readInteger(in);
+        inning = readInteger(in);
         forWicket = ((String) in.readValue((String.class.getClassLoader())));
-        playerAId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        playerBId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        playerAId = readInteger(in);
+        playerBId = readInteger(in);
         playerAName = ((String) in.readValue((String.class.getClassLoader())));
         playerBName = ((String) in.readValue((String.class.getClassLoader())));
-        runs = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        balls = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        playerARuns = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        playerBRuns = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        playerABalls = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        playerBBalls = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        playerATotalRuns = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        playerBTotalRuns = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        playerATotalBalls = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        playerBTotalBalls = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        runs = readInteger(in);
+        balls = readInteger(in);
+        playerARuns = readInteger(in);
+        playerBRuns = readInteger(in);
+        playerABalls = readInteger(in);
+        playerBBalls = readInteger(in);
+        playerATotalRuns = readInteger(in);
+        playerBTotalRuns = readInteger(in);
+        playerATotalBalls = readInteger(in);
+        playerBTotalBalls = readInteger(in);
         playerAProfilePhoto = ((String) in.readValue((String.class.getClassLoader())));
         playerBProfilePhoto = ((String) in.readValue((String.class.getClassLoader())));
-        isPlayerAPro = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        isPlayerBPro = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        isPlayerAPro = readInteger(in);
+        isPlayerBPro = readInteger(in);
         fromRun = ((String) in.readValue((String.class.getClassLoader())));
         toRun = ((String) in.readValue((String.class.getClassLoader())));
         fromOver = ((String) in.readValue((String.class.getClassLoader())));
@@ -196,6 +196,13 @@
     }
 
     /**
+     * Reads the next value as a boxed Integer, so a null written by writeValue comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Android looks this public static field up by name when unparcelling. createFromParcel hands
      * off to the Parcel constructor, and newArray returns an array of the requested size whose
      * slots are all null.
